The binding for the action card layout finds its four required views through checks nested four deep, with one shared variable remembering which ID was tried last so the failure can name it. This makes a simple sequence hard to read and easy to break when the layout gains a view. Make the lookup flat, keeping the lookup order, results and missing-view exception unchanged for callers.

Today bind declares an int called id, assigns it before each findChildViewById call, and opens a new if for every view that comes back non-null. The only successful return sits at the innermost level. Any null drops out of all the nesting to the failure code at the bottom, which relies on id still holding the last value assigned. The three-line comment above the variable exists only to explain that arrangement. The real rule is much simpler: each of these views is required, and the first absent one ends the binding.

The same three steps, setting the ID, finding the view and checking for null, are written out four times, so I want them in one place. A small private generic method, requireView, takes the root and an ID, returns the view if it is there and otherwise goes on to the existing failure code. bind then becomes four assignments and a return. I could keep a single method and invert each check into an early exit, but then the shared variable stays, or the failure code is repeated for every view. With the ID as a parameter, the value being reported is always the value just looked up, and nobody has to reason about which assignment ran last.

Take a root that has action_button but no card_view. Under the present lines the first lookup succeeds, id becomes R.id.card_view, the second lookup gives null, and control falls past the nesting with id naming card_view; title_text and subtitle_text are never tried. Under the new lines the first requireView call returns the button, the second gets null for R.id.card_view and fails inside the helper with that same ID, so the two later calls never run. For a root with all four views, both versions reach the same constructor call with the same arguments in the same order.

Two type-related cases need care. The cast of the root to ConstraintLayout must stay after all four lookups, because the method's comment promises that another root type passes every lookup first. A child of the wrong class also has to keep failing where it does now: since the type parameter is erased to View, the cast happens as bind assigns the result, before the next ID is looked up. ConfirmTransferFragment calls bind on a freshly inflated action_card and reads titleView, iconView and actionButton from the result; the signature and the fields it uses are untouched. The header comment should say which method now throws, and the remark that card_view feeds iconView is still worth keeping beside its lookup.

A test should pin down the complete case, with each field holding the view under its expected ID, and then one case per missing ID, checking that the exception names that ID. A root lacking two of the views is the most telling one: without both card_view and subtitle_text, the failure must name card_view, which fixes the lookup order as well.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of the action_card layout, so callers need no repeated
  * lookups. inflate builds the layout detached and passes its root to bind. bind looks up four
- * child IDs in a fixed order, then either wraps them with the root in a new instance or throws a
- * NullPointerException naming the first ID it could not find.
+ * child IDs in a fixed order through requireView, then wraps them with the root in a new instance.
+ * requireView throws a NullPointerException naming the ID it could not find, so bind stops at the
+ * first missing view.
  */
 package app.binding;
 
@@ -49,27 +50,19 @@
      * passes every lookup and then fails with ClassCastException.
      */
     public static ActionCardBinding2 bind(View rootView) {
-        // id always holds the ID tried last. When a lookup returns null, the nesting falls through
-        // to the throw and id names that first absent view; a layout lacking card_view leaves id
-        // at R.id.card_view.
-        int id;
-        id = R.id.action_button;
-        AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = R.id.card_view;
-            // The view under card_view becomes the iconView field.
-            ImageView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView != null) {
-                id = R.id.title_text;
-                AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = R.id.subtitle_text;
-                    AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        return new ActionCardBinding2((ConstraintLayout) rootView, actionButton, cardView, titleText, subtitleText);
-                    }
-                }
-            }
+        AppCompatButton actionButton = requireView(rootView, R.id.action_button);
+        // The view under card_view becomes the iconView field.
+        ImageView cardView = requireView(rootView, R.id.card_view);
+        AppCompatTextView titleText = requireView(rootView, R.id.title_text);
+        AppCompatTextView subtitleText = requireView(rootView, R.id.subtitle_text);
+        return new ActionCardBinding2((ConstraintLayout) rootView, actionButton, cardView, titleText, subtitleText);
+    }
+
+    /** Returns the view with the given ID under rootView, or throws if there is none. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the package:type/entry form, so the message ends in something like
         // :id/card_view.
